Resource item icons always decode at their full stored size, even though bars, store lists and settings screens only show them as small thumbnails. A large asset, downloaded or cached icon therefore costs full-resolution memory for every visible cell, and there is no way for a list to ask for something smaller. Items should be able to hand out their icon reduced to roughly the size a caller asks for, both directly and through the asynchronous callback path. Items that produce their icon asynchronously must keep working as they do now, and the current full-size behaviour must stay available unchanged.

Today getIconBitmap() picks a source from iconType and decodes it as is. A RES item goes through BitmapUtils.decodeResource with iconID. When iconFileName is null the result is null. ONLINE and CACHE items use BitmapFactory.decodeFile on the path. Everything else, which covers ASSERT and also FILTERED, goes through BitmapUtils.loadFromAssets when a context is set. None of these paths accepts a target size, so the decoded bitmap is as large as the file it came from. getAsyncIconBitmap(callback) only forwards that same full-size bitmap to the callback. Adapters that show the icon in a small cell probably scale it down afterwards, but by then the full-size pixels are already in memory.

What I want is a sized entry point, getIconBitmap(int maxSize), that reads the file in a reduced form. I will use the ordinary two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to learn the stored width and height. The second pass sets inSampleSize so the decoder skips pixels while reading. This keeps memory proportional to what is displayed. The other option is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first and gains nothing.

I round the sample size to a power of two, chosen so that the longer side stays at least maxSize. That way the caller never gets less detail than it asked for, and the decoder can subsample cheaply. The helper computeSampleSize(width, height, maxSize) starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSize. It is static and package-visible so a test can call it without any Android resources. The loop ends because maxSize is at least 1 by then and the quotient eventually drops below it. It cannot overflow for any real image dimension.

Here are two examples. A 1024×768 asset icon asked for at maxSize 200 gives 512 at sample 2 and 256 at sample 4, both still at least 200. Sample 8 would give 128, so the loop stops at 4. The decoded bitmap is about 256×192, or 196,608 bytes at the default ARGB_8888, compared with 3,145,728 bytes for the 1024×768 bitmap that getIconBitmap() produces today. A 150×100 icon asked for at 200 already has a longer side below 200, so the loop never runs, the sample stays 1 and the result matches the full-size decode.

To keep the two entry points consistent, the sized decode goes through a private decodeIcon(BitmapFactory.Options) that follows exactly the same type dispatch as getIconBitmap(). RES uses BitmapFactory.decodeResource with the options. A null iconFileName gives null. ONLINE and CACHE use decodeFile with the options. A missing context gives null. Everything else opens the asset through getResources().getAssets() and uses decodeStream. FILTERED therefore still reads from assets, as it does today, rather than getting new meaning. I cannot pass options into BitmapUtils.decodeResource or loadFromAssets. For assets I open the stream myself, which is probably what loadFromAssets does internally. I close it in a finally block rather than with try-with-resources, to stay safe on older Android targets. An IOException while opening the asset becomes a null bitmap, matching what a missing asset yields on the other paths.

Edge cases need care. A maxSize of zero or less simply returns getIconBitmap(), so callers that have no size yet get exactly today's result. If the bounds pass reports a width or height of zero or less, for example because the file is missing or the format is not recognised, I also fall back to getIconBitmap(). That keeps whatever BitmapUtils would have done in that case, instead of inventing a new failure mode. A RES item without a context already throws from getResources() in getIconBitmap(), and the sized variant behaves the same way, so I do not quietly change that. For RES, decodeResource applies density scaling to the sampled result but not to the bounds, so the sample is computed on the stored size. That is close enough for a thumbnail.

The asynchronous side needs a sized counterpart too, getAsyncIconBitmap(int maxSize, callback). Some items render their icon later and override getAsyncIconBitmap(callback). FilterItem is one of them. The asyncIcon field exists to mark exactly those items, and until now it had no reader in this class. The sized overload checks it. When asyncIcon is set, the call is handed to the existing one-argument getAsyncIconBitmap, so those items keep producing their icon their own way. Otherwise the callback receives getIconBitmap(maxSize). I still need to check that every subclass that overrides the one-argument method actually sets asyncIcon. A subclass that overrides it without setting the flag would get a plain sized decode from the new overload, although its existing calls are untouched. I also update the field's comment to say what it now governs.

Nothing that callers rely on changes. getIconBitmap(), getAsyncIconBitmap(callback), the IconType values and all setters keep their signatures and results. FreeItemAdapter's call to item.getIconBitmap() and the ONLINE and ASSERT handling in the settings adapter and resource managers get exactly what they get now. The full-size method's comment gains the words "at full size", so it is clear which variant does what. The class needs two new imports, java.io.InputStream and java.io.IOException, for the asset stream.

A test should pin down computeSampleSize. The pairs 1024×768 at 200 giving 4, 150×100 at 200 giving 1, 200×200 at 200 giving 1 and 400×100 at 200 giving 2 cover the boundaries, since the longer side must stay at or above maxSize. A resource-backed test should show that getIconBitmap(0) equals getIconBitmap() in size. It should also show that an asset icon asked for at a small maxSize comes back with its longer side between maxSize and twice maxSize. Finally, an item with asyncIcon set should reach its own overridden one-argument method when the sized overload is called.

I am deliberately not adding caching, scaling to an exact size or a different pixel config. Any of those would change what callers see beyond the size they asked for.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import photogrid.photoeditor.imageutils.BitmapUtils;
 
@@ -22,7 +25,7 @@
     protected String iconFileName;
     protected int iconID;
     protected IconType iconType;
-    /** Set by items whose real icon comes from getAsyncIconBitmap. */
+    /** Set by items whose real icon comes from getAsyncIconBitmap; the sized overload then defers to it. */
     protected boolean asyncIcon;
 
     public void setContext(Context context) {
@@ -74,7 +77,7 @@
         this.iconType = iconType;
     }
 
-    /** The icon decoded by its type: a drawable id, an asset path or a file path. */
+    /** The icon decoded at full size by its type: a drawable id, an asset path or a file path. */
     public Bitmap getIconBitmap() {
         if (iconType == IconType.RES) return BitmapUtils.decodeResource(getResources(), iconID);
         if (iconFileName == null) return null;
@@ -82,8 +85,65 @@
         return context == null ? null : BitmapUtils.loadFromAssets(getResources(), iconFileName);
     }
 
+    /**
+     * The icon decoded by its type, subsampled by a power of two so that its longer side stays
+     * at least maxSize pixels; a maxSize of zero or less gives the full size icon.
+     */
+    public Bitmap getIconBitmap(int maxSize) {
+        if (maxSize <= 0) return getIconBitmap();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeIcon(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return getIconBitmap();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeIcon(options);
+    }
+
     /** Hands the icon to the callback; items that render their icon later override this. */
     public void getAsyncIconBitmap(AsyncBitmapCallback callback) {
         callback.onBitmapLoaded(getIconBitmap());
     }
+
+    /**
+     * Hands the icon to the callback decoded as by getIconBitmap(maxSize); items that render
+     * their icon later are handed to getAsyncIconBitmap(callback) unchanged.
+     */
+    public void getAsyncIconBitmap(int maxSize, AsyncBitmapCallback callback) {
+        if (asyncIcon) {
+            getAsyncIconBitmap(callback);
+            return;
+        }
+        callback.onBitmapLoaded(getIconBitmap(maxSize));
+    }
+
+    /** Decodes the icon from the same source as getIconBitmap, honouring the given options. */
+    private Bitmap decodeIcon(BitmapFactory.Options options) {
+        if (iconType == IconType.RES) return BitmapFactory.decodeResource(getResources(), iconID, options);
+        if (iconFileName == null) return null;
+        if (iconType == IconType.ONLINE || iconType == IconType.CACHE) return BitmapFactory.decodeFile(iconFileName, options);
+        if (context == null) return null;
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(iconFileName);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the longer side of a width x height image at least maxSize. */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
 }
